The listing state is a bare int, and the only record of what each number means is a comment on the field. Any code that shows or filters listings has to repeat the raw numbers 0, 1, 2, 4, 5 and 6, remember that two different values both mean listed, and has no simple way to notice an unnamed value such as 3. The model should name its own states and answer "is this listing listed, delisted, rented, sold or refused?" directly. It should also say whether the state is one it knows at all. Existing getters and deserialization must behave exactly as they do now.

The model keeps the review state in `private int check` and exposes it only through `getCheck()`. The meaning of the numbers lives in two comments. The field comment maps 0 and 1 to listed, 2 to delisted, 4 to rented, 5 to sold and 6 to refused. The getter comment adds that a missing key reads as 0 and that 3, or anything outside 0 to 6, matches no named state. Nothing in the class turns that knowledge into code. Every consumer has to copy the table.

The list adapter shows the cost. It writes `mo.getCheck() == 0 || mo.getCheck() == 1` for listed and then compares against 2, 4, 5 and 6 in separate branches, each with a comment to explain the number. The "0 or 1" pair is the easiest part to get wrong, because a later reader could test only `== 1` and miss rows whose key was absent. That is a real gap in the model's own job, which is describing a listing, not a general chore.

I want the class to do two things. First, name each state value as a public constant. Second, offer one boolean question per state, plus a question that says whether the current value is any named state at all. The last one matters because the getter comment already admits that 3 and out-of-range values exist and fall through every branch. A consumer should be able to detect that without listing all six numbers again.

For the constants I use `CHECK_LISTED_DEFAULT = 0`, `CHECK_LISTED = 1`, `CHECK_DELISTED = 2`, `CHECK_RENTED = 4`, `CHECK_SOLD = 5` and `CHECK_REFUSED = 6`. Listed has two values, so the names have to make clear they are siblings. Calling 0 the default ties it to the documented fact that a missing key lands there. I leave 3 unnamed on purpose. The comments say it matches no named state, and naming it would suggest a meaning that nothing in these lines supports.

I also considered an enum and a method that maps the int to it. The code points the other way, though. The field is an int and must stay one, because it is filled straight from the server's JSON. Callers compare `getCheck()` against plain ints today, and that has to keep compiling and returning the same values. Int constants slot into those existing comparisons directly. An enum would need a second conversion path and a value for "unknown", which is more machinery than a small option calls for. The predicates cover the readable-branching use without that.

The predicates are `isListed()`, `isDelisted()`, `isRented()`, `isSold()`, `isRefused()` and `hasKnownCheck()`. `isListed()` returns true for either listed value. `hasKnownCheck()` is simply the OR of the five state predicates, so it cannot drift from them if a state's values ever change. Each one reads only `check` and holds no state of its own.

Deserialization has to keep working. The new constants are `static final`. JSON binders of the usual field-based kind skip static fields, so the server's `check` key still lands in the instance field exactly as before. The new methods are derived read-only values with no backing field. This is probably Gson-style field binding throughout the app, given the getter and setter shape of the bean. If some path ever serialized this bean through getters, `is`-prefixed methods could surface as extra properties. Nothing here sends a listing back, so I accept the conventional boolean naming.

Inheritance is another edge. `ModelHouseDetail.ListBean` extends this class, so the constants and predicates appear on the detail listing as well. That is intended, because the detail rows carry the same `check` field. The file header already warns that additions here change the detail listing too, so I extend that sentence to mention the named state values rather than leave it silent.

The class also doubles as an image entry that carries only `img`. For such a row `check` is never set and reads 0, so `isListed()` returns true and `hasKnownCheck()` returns true. That is correct by the rules in the getter comment, but it means nothing for an image. I note in the class comment that the state helpers only mean something on a listing row, so nobody filters images by state.

Concrete values show the behaviour. For a row whose JSON has `check` 4, `getCheck()` returns 4 today and still does. `isRented()` is true, `isListed()`, `isDelisted()`, `isSold()` and `isRefused()` are false, and `hasKnownCheck()` is true. For a row with `check` 3, `getCheck()` returns 3 as before, every state predicate is false, and `hasKnownCheck()` is false. Today a consumer would learn that only by noticing that none of its branches ran.

A missing key and a negative value also behave as documented. With no `check` key, the field stays 0, so `isListed()` is true, matching the existing note that such a row reads as listed. A value such as -1 or 7 gives false from every predicate, including `hasKnownCheck()`, which matches "any value outside 0 to 6".

The comments have to stay true. The field comment keeps its number-to-meaning table and now points to the constant names beside each number. The getter comment keeps its statements about the default of 0 and the unnamed 3, and adds that those values make every state predicate return false. The header keeps its warning about `ListBean` and mentions the new names. Nothing else moves: no getter, setter, field or nested `AuditBean` member changes in name, type or result.

A test should pin several things down. Each constant equals the number the field comment gives it. `isListed()` is true for both 0 and 1. Each other predicate is true for exactly its one value. `hasKnownCheck()` is false for 3, -1 and 7 and true for 0, 1, 2, 4, 5 and 6. The test should also cover a freshly constructed instance, which stands in for a missing key: it must report listed, to lock in the default-0 rule. And it should check that `getCheck()` still returns the raw value unchanged for every input.

This keeps the change centred on one purpose: the model names its own states and answers state questions itself. It leaves the adapter free to switch to the predicates later without any forced change now.

@@ -1,14 +1,46 @@
 /*
  * Holds one listing row and is also the base of ModelHouseDetail.ListBean, so adding or renaming a
- * field here changes the detail listing too. Counts and dates are text, the state is an int, and
- * the reviewer is a nested AuditBean that may be null.
+ * field, constant or state helper here changes the detail listing too. Counts and dates are text,
+ * the state is an int with named CHECK_ values and is/has helpers, and the reviewer is a nested
+ * AuditBean that may be null.
  */
 package com.telrelix.huiproperty.model;
 
 /**
  * A house listing of the house lists, and also one image of a listing, which carries only img.
+ * The state helpers only mean something on a listing row; an image row reads check as 0.
  */
 public class ModelMyHouseList {
+
+    /**
+     * Listed; also what check reads as when the key is missing.
+     */
+    public static final int CHECK_LISTED_DEFAULT = 0;
+
+    /**
+     * Listed.
+     */
+    public static final int CHECK_LISTED = 1;
+
+    /**
+     * Delisted.
+     */
+    public static final int CHECK_DELISTED = 2;
+
+    /**
+     * Rented.
+     */
+    public static final int CHECK_RENTED = 4;
+
+    /**
+     * Sold.
+     */
+    public static final int CHECK_SOLD = 5;
+
+    /**
+     * Refused.
+     */
+    public static final int CHECK_REFUSED = 6;
 
     private String id;
     private String community;
@@ -35,7 +67,8 @@
     private String set_time;
     private String add_time;
     /**
-     * 0 and 1 listed, 2 delisted, 4 rented, 5 sold, 6 refused.
+     * 0 and 1 listed (CHECK_LISTED_DEFAULT, CHECK_LISTED), 2 delisted (CHECK_DELISTED), 4 rented
+     * (CHECK_RENTED), 5 sold (CHECK_SOLD), 6 refused (CHECK_REFUSED).
      */
     private int check;
     private String img;
@@ -130,7 +163,8 @@
 
     /**
      * An int defaulting to 0, so a listing whose check key is missing reads as listed. 3, and any
-     * value outside 0 to 6, matches none of the named states.
+     * value outside 0 to 6, matches none of the named states, so every state helper below returns
+     * false for it, hasKnownCheck included.
      */
     public int getCheck() {
         return check;
@@ -145,6 +179,48 @@
     }
 
     /**
+     * True for 0 and 1, so also true when the check key is missing.
+     */
+    public boolean isListed() {
+        return check == CHECK_LISTED_DEFAULT || check == CHECK_LISTED;
+    }
+
+    /**
+     * True for 2.
+     */
+    public boolean isDelisted() {
+        return check == CHECK_DELISTED;
+    }
+
+    /**
+     * True for 4.
+     */
+    public boolean isRented() {
+        return check == CHECK_RENTED;
+    }
+
+    /**
+     * True for 5.
+     */
+    public boolean isSold() {
+        return check == CHECK_SOLD;
+    }
+
+    /**
+     * True for 6.
+     */
+    public boolean isRefused() {
+        return check == CHECK_REFUSED;
+    }
+
+    /**
+     * False for 3 and for any value outside 0 to 6, which match none of the named states.
+     */
+    public boolean hasKnownCheck() {
+        return isListed() || isDelisted() || isRented() || isSold() || isRefused();
+    }
+
+    /**
      * Who reviewed the listing.
      */
     public static class AuditBean {
